When the gift package list cannot be loaded, the client only gives callers null. A request that never got an answer looks the same as one the server answered without a usable data block, and the server's text is lost. Let callers obtain the package list answer exactly as the server sent it, so a screen can tell the two apart. The existing package list call must keep returning what it does today.

fetchPackages does two jobs in one body. It posts the request, reads the stream into result and logs it, and then immediately overwrites result with whatever parseResponseData makes of that text. The raw answer therefore exists for only a moment inside the method. If httpPost gives no stream, result stays null; if an exception is thrown before anything is read, it is printed and null comes back as well. A readable answer that holds no data block probably ends as null too, because that is what the method's own comment promises when there is no decrypted block. The caller cannot separate these cases.

Two inputs show it. With no stream, the present lines return null. With an answer such as {"state":0}, which has no data block, the text is read and logged, parseResponseData most likely turns it into null, and the caller again gets null. Under the new lines fetchPackagesResponse returns null for the first and the literal text {"state":0} for the second, while fetchPackages still gives null for both. An answer with a proper data block gives the encrypted envelope from the new method and the same decrypted block as before from the old one.

I split the method along the line that already exists in it: the request part becomes fetchPackagesResponse, and fetchPackages becomes a thin step that calls it and decrypts. This suits how the client is used elsewhere, since the recharge limit and real name views already take an answer from the client and pass it to parseResponseData themselves. I considered keeping the last raw answer in a field with a getter, but the client is obtained through newHttpClient from many views, so two overlapping requests could read each other's text. Returning the raw text from fetchPackages itself is out too, because the gift page hands its result straight to GiftInfo.parse.

The edge to watch is null. Today parseResponseData is only reached when a stream exists, so fetchPackages returns early when the response is null and never passes a missing answer on. The decryption also moves outside the try block that prints and swallows exceptions. Views call parseResponseData directly, so it probably deals with its own failures, but I want to confirm that before relying on it. The request parameters and the result log line stay as they are, and each call to either method still posts once.

A test should replace httpPost and readStream in a subclass, if their visibility allows it, and pin three cases: no stream gives null from both methods; an answer without a data block gives its exact text from the new method and null from the old; and a valid answer gives the same decrypted block from fetchPackages as passing the raw text to parseResponseData. It should also check that one fetchPackages call makes a single request.

@@ -829,11 +829,28 @@
 	/**
 	 * 游戏模块
 	 * 礼包列表
-	 * @return 结果
+	 * @return 解密后的数据
 	 */
 	public String fetchPackages() {
+		// Returns the decrypted data block or null. A failed request and an answer without a
+		// usable data block both give null here; fetchPackagesResponse keeps them apart.
+		String response = fetchPackagesResponse();
+		if(response==null){
+			return null;
+		}
+		// 解析数据 data
+		return parseResponseData(response);
+	}
+	
+	/**
+	 * 游戏模块
+	 * 礼包列表, 服务器返回的原始内容
+	 * 需要数据时再调用 parseResponseData 解密
+	 * @return 原始内容, 请求失败时为 null
+	 */
+	public String fetchPackagesResponse() {
 		// Requests the package list with only common fields, ct package and no ac, then returns
-		// the decrypted data block or null.
+		// the raw response text, or null if the post yields no stream or anything throws.
 		String result = null;
 		JSONObject params = new JSONObject();
 		try {
@@ -857,8 +874,6 @@
 			if(is!=null){
 				result = readStream(is);
 				Logger2.log("package result = "+result);
-				// 解析数据 data
-				result = parseResponseData(result);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
